The disk cache class has grown awkward to read for what it does. Two separate places each work out where a key's cache file lives. The read and write paths each have two catch blocks with identical bodies. Saving a value builds a full anonymous observer whose callbacks all do nothing. This noise hides the actual logic and makes it easy for the read and write paths to drift apart on where a key is stored. Please tidy the class so each concern is expressed once. Behaviour, file names on disk and the public `save`/`readFile` API must stay exactly as they are.

The class has two public entry points, `save` and `readFile`, and the billing code relies on both with the same string key, "cache_key_bsi". Everything else is private plumbing. That gives me room to restructure the insides freely, as long as those two signatures and their observable results stay put.

The first thing that stands out is how the cache file for a key is located. On the write side, `saveAsync` calls `hashKey(key)` and hands the resulting name to `writeFile`, which then builds `new File(cacheDir, fileName)`. On the read side, `openStream` calls `hashKey(key)` itself and builds `new File(cacheDir, fileName)` again. The two halves must agree on this mapping, or a value written under a key can never be read back. Yet nothing ties them together except that the same two lines happen to appear in both places. I want a single private helper that turns a key into its `File`, and both paths should go through it. `writeFile` then takes the key instead of an already-hashed name, and `saveAsync` no longer needs to hash anything. Since `writeFile` is private, changing its parameter meaning affects no other file.

With that helper in place, `openStream` does nothing beyond `new FileInputStream(cacheFile(key))`. It is private and used only by `readFile`, so I fold it into the one call site rather than keeping a three-line wrapper around a constructor. The `throws FileNotFoundException` it declared disappears with it. The `FileInputStream` constructor still throws that exception inside `readFile`'s try block, where it gets caught.

That leads to the second duplication. Both `readFile` and `writeFile` catch `FileNotFoundException` and then `IOException`, with bodies that are character-for-character the same: print the stack trace, then return `null` or `false`. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` catches exactly the same set of exceptions and does exactly the same thing. The split catch gives no extra information and only invites someone to change one branch and forget the other. After merging, nothing else in the file refers to `FileNotFoundException`, so its import goes too.

The third piece is `save`. It builds a `Completable` and subscribes on `Schedulers.io()`. Then it adds `observeOn(Schedulers.io())` and passes an anonymous `CompletableObserver` whose `onSubscribe`, `onError` and `onComplete` are all empty. RxJava 2 already offers `subscribe(Action, Consumer<Throwable>)` for this. Two empty lambdas express "fire and forget, swallow errors" in two lines. Passing an explicit error consumer matters here. If I called the no-argument `subscribe()`, errors would go to the global RxJava error handler instead of being silently dropped, and that would change behaviour. The `observeOn` only moves the delivery of those empty callbacks from one io thread to another, so it has no effect and I drop it. The `CompletableObserver` and `Disposable` imports then become unused and go as well.

`saveAsync` currently declares `throws Exception` even though nothing in its body throws a checked exception. `writeFile` catches its own `IOException` and returns a boolean. The lambda passed to `Completable.create` may throw, but `saveAsync` itself does not need to declare it, so I drop the clause. I deliberately keep `saveAsync` calling `emitter.onComplete()` whether or not `writeFile` returned `true`. Turning a failed write into `onError` would be a behaviour change, and the subscriber discards errors anyway. That is not what this tidy-up is for.

I considered going further and rewriting the two I/O methods with try-with-resources, which would let `closeQuietly` go. I decided against it. The rest of the file uses the explicit null-initialised stream plus `finally { closeQuietly(...) }` style. Keeping that pattern keeps the change limited to removing duplication rather than restyling the class. I also leave `hashKey` and `toHex` completely alone. The file name they produce is the stored format on disk, and existing cached entries must still be found after an upgrade.

Now the example. For `save("cache_key_bsi", bytes)`, the current code hashes the key in `saveAsync`, passes the hashed name to `writeFile`, and writes `cacheDir/<hashKey("cache_key_bsi")>`. With the new code, `writeFile` receives "cache_key_bsi" and asks `cacheFile`, which returns `new File(cacheDir, hashKey("cache_key_bsi"))`. That is the same path, whatever `hashKey` yields. For `readFile("cache_key_bsi")` when nothing has been saved yet, the current code reaches `FileInputStream` through `openStream`, gets a `FileNotFoundException` in the first catch, prints it and returns `null`. The new code throws the same exception from the same constructor, catches it in the single `IOException` block, prints it and returns `null`. The caller sees an identical result.

The edge cases are the ones the old code already handled, and they stay the same. A missing file gives `null` from `readFile`. A write failure is printed and `writeFile` returns `false`, which `saveAsync` ignores. The `finally` blocks still close the streams through `closeQuietly`, which tolerates `null` when the constructor itself failed. Errors inside the `Completable` are still swallowed rather than crashing the app.

A test should pin the round trip: save a byte array under a key, wait for the io work, and `readFile` with the same key returns equal bytes. It should also check that `readFile` on a never-saved key returns `null` without throwing. Ideally it also asserts that the on-disk file name for a given key matches what was produced before this change, so the stored format is locked down.

@@ -5,15 +5,12 @@
 import app.pay.core.PayIntermediary;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,35 +39,23 @@
         return instance;
     }
 
-    private void saveAsync(String key, byte[] data, CompletableEmitter emitter) throws Exception {
-        String fileName = hashKey(key);
-        writeFile(fileName, data);
+    private void saveAsync(String key, byte[] data, CompletableEmitter emitter) {
+        writeFile(key, data);
         emitter.onComplete();
     }
 
     public void save(String key, byte[] data) {
         Completable.create(e -> saveAsync(key, data, e))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable errors) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(() -> {
+                }, error -> {
                 });
     }
 
     public byte[] readFile(String key) {
         InputStream is = null;
         try {
-            is = openStream(key);
+            is = new FileInputStream(cacheFile(key));
             ByteArrayOutputStream baos = new ByteArrayOutputStream(is.available());
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -78,9 +63,6 @@
                 baos.write(buffer, 0, len);
             }
             return baos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -89,10 +71,8 @@
         }
     }
 
-    private InputStream openStream(String key) throws FileNotFoundException {
-        String fileName = hashKey(key);
-        File cacheFile = new File(cacheDir, fileName);
-        return new FileInputStream(cacheFile);
+    private File cacheFile(String key) {
+        return new File(cacheDir, hashKey(key));
     }
 
 
@@ -130,17 +110,13 @@
         return cacheKey;
     }
 
-    private boolean writeFile(String fileName, byte[] data) {
+    private boolean writeFile(String key, byte[] data) {
         FileOutputStream outputStream = null;
         try {
-            File file = new File(cacheDir, fileName);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(cacheFile(key));
             outputStream.write(data);
             outputStream.flush();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
